The group administration panel reads the user groups only while it is being built. If another administrator adds, renames or inactivates a group afterwards, the table keeps showing the old state, and a failed first load leaves it empty for the life of the panel. Administrators need a way to read the groups again from within the panel, through a Refresh button beside the existing ones and the F5 key. The selected group should stay selected if it still exists, otherwise nothing should be selected. A reload that fails must leave the current table as it is.

The panel fills its table from the server in one place, at the end of the constructor. It asks AdmTools.getCGroups for the groups, stores the answer in m_CGroups and, if the answer is not null, hands it to m_GroupTable.setTableData. The button panel offers add, update and inactivate, and none of these labels promises a fresh read. So the picture an administrator sees is the one taken when the panel was constructed, apart from whatever is done locally afterwards.

That matters because group administration is shared work against a server. If a colleague renames a group while this panel is open, the old name stays in the table, and an update or inactivation starts from the old CGroup object. The field comment also records a second gap: when loading returns null, the table is left empty and every lookup reports that no group is selected. The only way out of either state is to get a new panel. The program creates it in AdminModuleRes with the parent frame, the resource proxy and the clinic care flag, so that probably means reopening the whole module.

I want an explicit refresh rather than a timer or a reload before every action. A timer would move rows under the user's pointer, which is unpleasant in a panel where one of the buttons inactivates the selected group. A reload before each update would add a server call to every click and could still change the selection unexpectedly. A button leaves the moment of change in the administrator's hands and fits the way the panel already works, with one action per button.

The loading itself should exist once. I move the call and the null check into loadGroups, which the constructor and the refresh both use. The constructor keeps its order: the table is created first, then the data is loaded, as the comment above the load requires. For a first load that succeeds, the same list reaches setTableData as today. For one that returns null, m_CGroups is still null and the table is still empty.

The important difference in loadGroups is where the result goes first. The present lines assign straight to m_CGroups, which is harmless in a constructor because there is nothing to lose. Repeated later, that assignment would destroy a good list whenever a reload returned null, while the table went on showing the old rows. Every lookup would then claim that nothing is selected although a row is plainly highlighted. So I hold the result in a local variable and replace the field only when it is not null.

A refresh that fails therefore returns early and touches neither list, table nor selection. I do not add a message of my own there. AdmTools.getCGroups receives the panel as its first argument, which probably serves as the parent for an error dialog, and a second dialog would only repeat the first. That is an inference about a helper outside this class and should be checked; if it turns out to be silent, onRefreshGroups is the place to speak up.

Keeping the selection needs more care than remembering a row number. Suppose the loaded groups have the IDs 1, 4 and 7 in that order and the user has selected row 2, which is group 7. A colleague adds group 5, and the server now returns 1, 4, 5 and 7. Under the present lines the table stays at three rows and group 5 never appears. If a refresh merely restored row 2, group 5 would be highlighted, and the next click on the inactivate button would aim at the wrong group.

With the new code the selected CGroup is fetched before loading, and afterwards selectGroup walks through the new list comparing group IDs. In the example it reaches ID 7 at index 3, selects row 3 and scrolls it into view. The comparison has to use the ID, because a reload probably builds new CGroup objects, and because a name may be the very thing that has changed. I compare the two getGroupID results directly, so no assumption about a variable type is needed.

If the server instead returns only 1 and 4, no ID matches and nothing is selected. I call clearSelection explicitly before searching instead of trusting setTableData to drop the old selection. Swing tables normally do so when all their data changes, but RxTable is a class of its own, and a highlight left on whatever group now occupies the row is exactly the mistake I want to rule out.

The search relies on row i of the table being entry i of m_CGroups. That is not a new assumption: getSelectedCGroup already passes the selected row straight to m_CGroups.get, and its comment says so. I run the search after setTableData, so if the table reorders the list it is given, the indexes are read from the final order. If that mapping were ever changed, both lookups would have to change together.

The refresh cannot call getSelectedCGroup as it stands, because that method shows an error dialog when no row is selected. Refreshing without a selection is perfectly normal, especially after an empty first load. I therefore separate the silent lookup into findSelectedCGroup and let getSelectedCGroup call it and show the same message when it yields null. For its existing callers the outcome is the same: the group for a valid row, or the error dialog and null otherwise.

For the controls, a Refresh button goes after Update and before the null entry, which probably makes the gap in front of the inactivate button. That keeps it away from the one action that takes a group out of the table. F5 runs the same action, bound on the panel for whenever it or something inside it has focus, so it still works after a button has been clicked. The tooltip names the key, since otherwise nobody would discover it. The label and tooltip are private constants here; I do not know of a matching entry in RxText, and moving them there later is easy.

Some limits are deliberate. Only one row is restored, since getSelectedRow gives a single index and the lookup works with one group. The load runs on the event thread, as the button actions do, so a slow server blocks the window for the duration of the call. Moving it to the background would raise questions about clicks arriving in the middle, which is out of proportion for this need. The class comment says the groups are loaded once and the field comment speaks of construction, so both need to be brought in line.

A test should use a resource proxy whose answers can change between calls. It should pin down that a refresh shows an added group, that group 7 stays selected when it moves from row 2 to row 3, and that a vanished group leaves getSelectedRow at -1. It should also check that a null result keeps the rows and the selection, that a refresh after a failed first load fills the table, and that refreshing with nothing selected opens no error dialog. One last check is that F5 and the button give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows user groups in a sortable table and lets an administrator add, edit or inactivate them
  * through GroupAdmDlg and IResourceProxy. The constructor builds the table, then loads the groups
- * once through AdmTools into m_CGroups, which also serves row lookups by selected index. Add,
+ * through AdmTools into m_CGroups, which also serves row lookups by selected index. Refresh loads
+ * them again on request and keeps the selected group selected if it still exists. Add,
  * update and inactivate each open a dialog or confirmation, call the server only on the confirmed
  * path, and refresh the table afterwards; the administrator group is refused for update and
  * inactivation.
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import belsatec.iadmin.AdmTools;
@@ -42,9 +44,16 @@
  */
 public class GroupPanel extends RxPanel {
 
+	private static final String L_REFRESH = "Refresh";
+	private static final String L_REFRESH_TOOLTIP = "Read the groups from the server again (F5)";
+	/**
+	 * Key of the refresh action in the input and action map of this panel.
+	 */
+	private static final String ACTION_REFRESH = "refreshGroups";
+
 	private RxTable m_GroupTable;
 	/**
-	 * Groups loaded at construction; stays null if loading returns null, in which case the table
+	 * Groups from the last successful load; null until a load succeeds, in which case the table
 	 * is left empty and every selection lookup reports that no group is selected.
 	 */
 	private LinkedList<CGroup> m_CGroups;
@@ -72,11 +81,24 @@
 		// m_GroupTable right after.
 		create_GUI();
 
-		// read all user-groups and put to table
-		m_CGroups = AdmTools.getCGroups(this, m_ResourceProxy);
-		if (m_CGroups != null){
-			 m_GroupTable.setTableData(m_CGroups);
-		}
+		loadGroups();
+	}
+
+	/**
+	 * Read all user-groups and put to table
+	 * 
+	 * @return	true if the groups were loaded, false if list and table were left as they are
+	 */
+	private boolean loadGroups() {
+		// Keep the result apart until it is known to be usable, so that a failed reload does not
+		// drop the groups the table still shows.
+		LinkedList<CGroup> cGroups = AdmTools.getCGroups(this, m_ResourceProxy);
+		if (cGroups == null) {
+			return false;
+		}
+		m_CGroups = cGroups;
+		m_GroupTable.setTableData(m_CGroups);
+		return true;
 	}
 
 	/**
@@ -133,9 +155,55 @@
 				onInactivateGroup();
 			}
 		};
+		AbstractAction refreshAction = new AbstractAction(L_REFRESH) {
+			public void actionPerformed(ActionEvent e) {
+				onRefreshGroups();
+			}
+		};
+		refreshAction.putValue(AbstractAction.SHORT_DESCRIPTION, L_REFRESH_TOOLTIP);
+
+		// F5 works wherever the focus is inside this panel
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("F5"), ACTION_REFRESH);
+		getActionMap().put(ACTION_REFRESH, refreshAction);
+
 		add(PanelFactory.createButtonPanel(new JComponent[] {
-				new JButton(addAction), new JButton(updateAction), null,
+				new JButton(addAction), new JButton(updateAction),
+				new JButton(refreshAction), null,
 				new JButton(deleteAction) }));
+	}
+
+	/**
+	 * Refresh Groups
+	 */
+	private void onRefreshGroups() {
+		// Remember the group and not its row, because after loading the same row can hold
+		// another group.
+		CGroup selectedGroup = findSelectedCGroup();
+		if (!loadGroups()) {
+			return;
+		}
+		m_GroupTable.clearSelection();
+		if (selectedGroup != null) {
+			selectGroup(selectedGroup);
+		}
+	}
+
+	/**
+	 * Select the table row of the group with the same ID; without such a group nothing is selected
+	 * 
+	 * @param wanted	group to look for, may stem from an earlier load
+	 */
+	private void selectGroup(CGroup wanted) {
+		int row = 0;
+		for (CGroup cGroup : m_CGroups) {
+			if (cGroup.getGroup().getGroupID() == wanted.getGroup().getGroupID()) {
+				m_GroupTable.setRowSelectionInterval(row, row);
+				m_GroupTable.scrollRectToVisible(m_GroupTable.getCellRect(row, 0, true));
+				return;
+			}
+			row++;
+		}
 	}
 
 	/**
@@ -143,15 +211,25 @@
 	 * 
 	 * @return	selected CGroup or null
 	*/
-	private CGroup getSelectedCGroup() {
+	private CGroup findSelectedCGroup() {
 		// Maps the table's selected row index straight into m_CGroups, so it relies on row i of
 		// the table and entry i of the list being the same group; a row of -1 means nothing is
-		// selected and shows an error instead.
+		// selected.
 		int row = m_GroupTable.getSelectedRow();
-		CGroup cGroup = null;
 		if (row >= 0 && m_CGroups != null) {
-			cGroup = m_CGroups.get(row);
-		} else {
+			return m_CGroups.get(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Get selected CGroup from Table and show an error if there is none
+	 * 
+	 * @return	selected CGroup or null
+	 */
+	private CGroup getSelectedCGroup() {
+		CGroup cGroup = findSelectedCGroup();
+		if (cGroup == null) {
 			String title = AdmText.L_UPDATE_GROUP;
 			JOptionPane.showMessageDialog(this,
 					AdmText.M_GROUP_NOT_SELECTED, title,
